The recharge record list already declares `OnItemClickListener`, with a click and a long-click callback, but nobody can register one, so tapping a record does nothing. A screen should be able to register a listener, and replace or clear it later, at any time, including while rows are on show; doing so may refresh the list. The reported position must be the record's place in the list, counting from 0 and leaving out the header, which never reports anything. A handled long press must not also count as a click. Without a listener, rows must behave as they do today.

The adapter puts one header row ahead of the recharge records and binds each later row from `mDatas.get((position - headSize))`. Further down it declares a public `OnItemClickListener` with `onClick(int pos)` and a long-press counterpart. The fields hold a `headSize` of 1 and an inflater, but no listener, and `MyViewHolder` only has its three text views. The interface is a promise the record rows have no means of keeping: a screen can implement it, yet has nowhere to hand it in.

The smallest useful answer is to let the adapter hold one listener and have record rows report to it. I keep the interface exactly as declared, both method names and parameter types, because other code may already implement it. The constructor stays as it is too. The fragment that creates this adapter passes only its activity and the data list, and that call must compile and behave as before.

The part that deserves care is the meaning of `pos`. The existing comment says item position, starting at 0, which can be read two ways once a header exists. If I passed the adapter position straight through, the first record would arrive as 1, and a caller indexing its own list with that would open the wrong record, or run off the end on the last one. So I define it as the record's index, and I make both parameter comments say that the header is not counted.

With values: suppose there are 3 records and the user taps the last one, at adapter position 3. Today nothing happens, since the row has no click listener. With the new code `getRecordPosition()` takes 3, subtracts a `headSize` of 1 and gets 2, which is below the record count of 3, so the listener receives `onClick(2)`. That is the same index the binding code uses for that row, so the caller can look it up directly in the list it supplied.

The first record, at adapter position 1, reports 0. The header at position 0 reports nothing at all, because I put the click handling in `MyViewHolder` and leave the header's holder alone. That seems better than attaching clicks to every row and filtering the header out afterwards, since a header that accepts touches and then ignores them would still present itself as clickable.

I read the position when the click arrives and do not capture the `position` argument during binding. A row can shift after it has been bound, when records are inserted or removed ahead of it, and a captured number would then point at a neighbour. `getAdapterPosition()` follows such changes. It can also return `NO_POSITION`, which is -1, while a full refresh is waiting for layout. Subtracting the header gives -2, the lower bound check rejects it, and the tap is dropped instead of being reported with a meaningless index.

There is an upper bound for a similar reason. The adapter keeps the very list the caller passes in, so the caller can shorten it before telling the adapter. If that list drops from 3 records to 1 and the user taps the old third row in between, the computed index is 2, which is no longer a record. The check against `mDatas.size()` turns that into silence. A listener that does the natural thing and fetches the record by index is then safe.

Rows without a listener have to stay as they are, and that rules out attaching the handlers unconditionally in the holder. A view with a click listener becomes clickable, plays the click sound and is announced as actionable by accessibility services, even if the handler does nothing. I therefore decide on each bind: with a listener the row attaches itself, without one it detaches. Doing it on every bind also means a recycled row always follows the current registration.

Detaching has a trap of its own. `setOnClickListener` switches the clickable flag on even when it is given null, and the long-click setter does the same with its flag. Passing null alone would make every row clickable in exactly the case where nothing should change. The holder records both flags as the layout inflated them and puts them back after clearing. I restore those values and do not force false, because the row layout might set them itself.

Registration can happen before or after the adapter is attached to its list, so the setter calls `notifyDataSetChanged()`. Otherwise rows already on screen would keep their old state until they scrolled away and came back. I prefer that to a range notification, which relies on the record count matching what the list view last saw. The cost is one full rebind per registration, which is small for something normally done once during setup. As with any such notification, it must not be called while the list is computing its layout.

For long presses the interface returns nothing, so the holder has to decide whether the press is consumed. It returns true once the listener has been told, which stops the release from also arriving as a click. When no record can be resolved it returns false. The click that may follow goes through the same position check, so it is dropped as well unless the row has a valid place by then. Both handlers also check for a null listener, which covers a listener cleared between the touch and the rebind.

A test should pin the offset first: with three records, clicking the first and last record rows reports 0 and 2, and clicking the header reports nothing. It should check that a long press reports the same index once and returns true. It should also bind a row with no listener and confirm both flags match the freshly inflated view, then register, rebind, clear and rebind, and confirm they match again. One more case worth having is a list shortened without notification, where a click on the stale last row reaches nobody.

@@ -2,7 +2,8 @@
  * Lists recharge records under a single header row. Positions below headSize map to view type 0, a
  * header whose column titles are filled once when its holder is created. Every later position is
  * type 1 and is bound from the record at position minus headSize. Both types inflate the same row
- * layout, so the header looks like a record row holding title text.
+ * layout, so the header looks like a record row holding title text. Record rows can report clicks
+ * and long clicks by their index in the record list; the header never does.
  */
 package com.drarotor.adapter;
 
@@ -28,11 +29,26 @@
 	 */
 	private int headSize = 1;
 	private LayoutInflater inflater;
+	/**
+	 * Told about clicks and long clicks on record rows, or null when nobody wants them.
+	 */
+	private OnItemClickListener mOnItemClickListener;
 
 	public RechargeDetilListAdapter(Context context, List<RechargeDetailBean.DatasBean> datas) {
 		this.mContext = context;
 		this.mDatas = datas;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets who is told about clicks and long clicks on record rows. Rows already on screen are
+	 * bound again, so this works before and after the adapter is attached to its list.
+	 *
+	 * @param listener receiver of the clicks, or null to stop reporting them
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mOnItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 
@@ -61,6 +77,9 @@
 
 			((MyViewHolder) holder).tvMoney.setText(mDatas.get((position - headSize)).getPdr_amount());
 			((MyViewHolder) holder).tvType.setText(mDatas.get((position - headSize)).getPdr_payment_name());
+
+			// Done on every bind, so a recycled row follows the listener that is set now.
+			((MyViewHolder) holder).bindClicks();
 		}
 	}
 
@@ -98,7 +117,12 @@
 		}
 	}
 
-	class MyViewHolder extends RecyclerView.ViewHolder {
+	class MyViewHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, View.OnLongClickListener {
+		// Flags as the layout set them, put back when there is no listener.
+		private final boolean inflatedClickable = itemView.isClickable();
+		private final boolean inflatedLongClickable = itemView.isLongClickable();
+
 		TextView tvTime;
 		TextView tvMoney;
 		TextView tvType;
@@ -109,6 +133,48 @@
 			tvMoney = (TextView) view.findViewById(R.id.tv_money);
 			tvType = (TextView) view.findViewById(R.id.tv_type);
 		}
+
+		/**
+		 * Attaches this row to the click handlers, or detaches it when no listener is set.
+		 */
+		void bindClicks() {
+			if (mOnItemClickListener != null) {
+				itemView.setOnClickListener(this);
+				itemView.setOnLongClickListener(this);
+			} else {
+				itemView.setOnClickListener(null);
+				itemView.setOnLongClickListener(null);
+				// Setting even a null listener turns these flags on, so restore them afterwards.
+				itemView.setClickable(inflatedClickable);
+				itemView.setLongClickable(inflatedLongClickable);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			int pos = getRecordPosition();
+			if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+				mOnItemClickListener.onClick(pos);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			int pos = getRecordPosition();
+			if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+				mOnItemClickListener.onLongClick(pos);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Index of this row's record in mDatas, or NO_POSITION while the row stands for none.
+		 */
+		private int getRecordPosition() {
+			int pos = getAdapterPosition() - headSize;
+			return pos >= 0 && pos < mDatas.size() ? pos : RecyclerView.NO_POSITION;
+		}
 	}
 
 
@@ -116,14 +182,14 @@
 		/**
 		 * 单击事件回调
 		 *
-		 * @param pos item位置:0开始
+		 * @param pos 记录位置:0开始, 不含表头
 		 */
 		void onClick(int pos);
 
 		/**
 		 * 长按事件回调
 		 *
-		 * @param pos item位置:0开始
+		 * @param pos 记录位置:0开始, 不含表头
 		 */
 		void onLongClick(int pos);
 	}
